When the X or Y axis changes, the vertical category series must re-register with the axes and redraw. Today that handling exists twice, as two identical blocks, and each block is selected by a hand-typed string. The strings must stay in step with the property-name constants, which only a comment enforces. I want one shared handling path keyed by the constants, with the same behaviour for both axes.

Both axis properties reach `propertyUpdatedOverride` through the same route. `xAxisProperty` and `yAxisProperty` raise `raisePropertyChanged` with `XAxisPropertyName` or `YAxisPropertyName`, and the override switches on the name. The "XAxis" and "YAxis" cases do exactly the same work in the same order: a reference check on old against new, `deregisterForAxis` on the old value, `registerForAxis` on the new one, `calculateBuckets(getResolution())`, `updateNumericAxisRange()`, `renderSeries(false)` and `notifyThumbnailAppearanceChanged()`. The only difference is the comments, and the YAxis comment even says it repeats the XAxis steps. Any later change to this sequence has to be made twice, and the two copies can drift apart without anyone noticing.

The case labels are also the literals "XAxis" and "YAxis", not the constants. The comment above the constants admits the risk: the names must match the case labels, or axis changes will not trigger re-registration. If someone renames a constant and leaves a label alone, that case silently stops firing. Nothing fails to compile.

I will collapse the two cases into one arm with two stacked labels, `case XAxisPropertyName:` and `case YAxisPropertyName:`. Both constants are `public static final String` fields initialised from literals, so they are compile-time constants and valid as string-switch labels. This keeps the work inline and in its current order. I could move the body into a separate helper method called from each case, but that still leaves two cases and two literals, and it adds a method name to the class for no gain. Stacked labels are the smaller and clearer fix.

I will merge the comments into the shared arm. I keep the note about reference comparison, the note about deregistering before registering, and the note about the order of buckets, range and rendering. The YAxis remark that it repeats the XAxis steps becomes a single sentence saying both axes take the same path. The comment on the constants also becomes false as written, so I will reword it to say that the override switches on those same constants.

Behaviour must not change. Take propertyName "YAxis" with old axis A and new axis B. Today the YAxis case deregisters A, registers B, recalculates buckets, updates the X range, renders and notifies. Afterwards the merged arm does exactly the same. If the same instance is set twice, `oldValue != newValue` is false in both versions and nothing happens. A null property name still maps to "", which matches no label. An unrelated name such as "Brush" still falls through untouched after `super.propertyUpdatedOverride`.

Subclasses like `BarSeriesImplementation` and the public wrapper only reach this code through `setXAxis` and `setYAxis`, so they notice nothing. A test should set each axis to a new instance and check that the series is deregistered from the old axis, registered with the new one, and re-rendered. It should also set the same instance again and check that nothing happens.

@@ -12,8 +12,8 @@
 /** @hidden */
 abstract class VerticalAnchoredCategorySeriesImplementation extends AnchoredCategorySeriesImplementation {
 	/**
-	 * These names are passed to the property registrations and the change callbacks, and they must
-	 * match the case labels in propertyUpdatedOverride, or axis changes will not trigger
+	 * These names are passed to the property registrations and the change callbacks, and
+	 * propertyUpdatedOverride switches on these same constants, so axis changes always trigger
 	 * re-registration and re-rendering.
 	 */
 	public static final String XAxisPropertyName = "XAxis";
@@ -298,9 +298,11 @@
         // a null property name matches no case
         switch (propertyName == null ? "" : propertyName)
         {
-            case "XAxis":
-                // Comparison is by reference, so setting the same axis instance again does
-                // nothing.
+            case XAxisPropertyName:
+            case YAxisPropertyName:
+                // Both axes take the same steps, because a new category axis changes bucket
+                // layout just as a new numeric axis does. Comparison is by reference, so setting
+                // the same axis instance again does nothing.
                 if (oldValue != newValue)
                 {
                     // The old axis is deregistered before the new one is registered, so this
@@ -314,23 +316,6 @@
                     updateNumericAxisRange();
                     renderSeries(false);
                     notifyThumbnailAppearanceChanged();
-
-                }
-                break;
-            case "YAxis":
-                if (oldValue != newValue)
-                {
-                    deregisterForAxis((AxisImplementation) Caster.dynamicCast(oldValue, AxisImplementation.class));
-                    registerForAxis((AxisImplementation) Caster.dynamicCast(newValue, AxisImplementation.class));
-
-                    // These are the same steps as the XAxis case, because a new category axis
-                    // changes bucket layout just as a new numeric axis does.
-                    getCategoryView().getBucketCalculator().calculateBuckets(getResolution());
-
-                    // The numeric X range is refreshed here before rendering.
-                    updateNumericAxisRange();
-                    renderSeries(false);
-                    notifyThumbnailAppearanceChanged();
                 }
                 break;
         }
